The layout button that opens the layout picker can break the CAD import view when the working directory is not there. If the directory is missing or unreadable, counting the layouts throws, and the button keeps whatever count it showed before. It stays enabled even though nothing can be picked. Any non-numeric value in the count property also makes the label update throw.

The button should treat both situations as "no layouts". It should show the no-layout text, stay disabled and log a warning, never throw to its caller. Valid counts must keep producing exactly the labels and enabled state they produce today.

The button keeps its layout count as a string in layOutAvailableProperty. A change listener turns that string into an int with Integer.parseInt. If the result is greater than one, it formats the "LayoutAvailable" message and enables the button. Otherwise it shows the "NoLayoutAvailable" text and disables it. setNumberOfAvailableLayouts builds a File from CADImportController.WORKING_DIR_PATH. It loops over workingDir.listFiles(), counts names ending in ".jpg", and writes the count back into the property as a string.

The weak spot is listFiles(). It returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException straight out of setNumberOfAvailableLayouts. The CAD import view calls that method on its button instance, so the failure lands in the view's own code path. It also leaves the button in its previous state. Suppose an earlier scan found three layouts and the directory has since disappeared. Today the label still shows the formatted "three layouts" message and the button stays enabled. A click then builds an ImageViewerDialog over a directory that is gone. The only protection is the catch around the dialog construction, which logs the error afterwards.

The second weak spot is the listener itself. The field comment says only numeric strings may be set, but nothing enforces it. The property is package visible, so other code in the package can set any text. A value like "abc" makes Integer.parseInt throw inside the listener. That exception is probably reported through the thread's uncaught-exception handler, and the label again keeps its old state. A null value, for example if the property is ever reset, fails the same way.

I want one rule for both cases: anything that cannot be counted means no layouts. That gives the no-layout text, a disabled button and a logged warning. This matches the meaning the button already gives to zero and one. It needs no new message keys, and callers cannot tell the difference except that they no longer get an exception.

There is also some duplication to clean up. The constructor sets the no-layout text and disables the button by hand, repeating the listener's else branch word for word. I will move the rendering of a count into one private method that takes an int. The constructor will call it with zero and the listener with the parsed value. Then the initial state and the "no layouts" state cannot drift apart. The constructor's visible result stays the same: the same text and disabled state.

Parsing moves into its own helper. It returns zero for null and, after a warning, for anything Integer.parseInt rejects. I trim the value before parsing, so a stray space around a valid number still counts. That only turns what used to be an exception into the obvious number. Negative values already fall into the not-greater-than-one branch, so they need no special case.

Counting moves into a helper that takes the working directory. It checks the listFiles() result for null, logs a warning with the absolute path and returns zero. Otherwise it keeps exactly the present rule: names ending in lowercase ".jpg". The existing comment ties that rule to the thumbnail list of the image viewer, so I will not widen it to uppercase extensions or filter out directories. That would break the promise that the count matches what the dialog shows. setNumberOfAvailableLayouts keeps its signature, including the controller parameter it does not use, because the view calls it with that argument. It also keeps writing the count as a string, so the property type and name stay as they are for any code in the package that touches them.

An alternative is to wrap the whole of setNumberOfAvailableLayouts in a try/catch. That hides the cause and still does not repair the button state, because the property is never written. Another option is to turn the property into an integer property. That changes a field other package code may use, and it does nothing for a missing directory.

Here are the examples. With three ".jpg" files present, both the old and the new code set "3", and the button shows the formatted message with 3 and becomes enabled. With the directory missing after an earlier count of "3", the old code throws a NullPointerException and leaves the button enabled with the "3" label. The new code logs a warning and sets "0", and the listener shows the no-layout text and disables the button. The equal-string note still holds. If a missing directory follows an earlier "0", no change event fires, but the button already shows the no-layout state.

A test should cover a few cases. With a working directory holding three ".jpg" files and one ".png", the count must be 3 and the button enabled. With a single ".jpg", the button must show the no-layout text and be disabled. With the working directory deleted, setNumberOfAvailableLayouts must not throw and the button must end up disabled. Setting the property to "abc" must leave the button disabled with the no-layout text instead of failing in the listener.

@@ -26,29 +26,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageViewerDialogButton.class);
 
     /**
-     * Holds the count as text that is parsed back with Integer.parseInt, so only numeric strings
-     * may be set.
+     * Holds the count as text that is parsed back into a number. A value that is null or not
+     * numeric is treated as no layouts and logged as a warning.
      */
     SimpleStringProperty layOutAvailableProperty = new SimpleStringProperty();
 
     public ImageViewerDialogButton(CADImportController cadImportController) {
         super();
-        setText(Messages.getString("CADImportView.NoLayoutAvailable"));
         // Stays disabled until a count above one arrives.
-        setDisable(true);
-        layOutAvailableProperty.addListener((observable, oldValue, newValue) -> {
-            int newLayoutsAvailable = Integer.parseInt(newValue);
-            // e.g. 3 enables the button and formats 3 into the message, while 1 or 0 shows the
-            // no-layout text and disables it.
-            if (newLayoutsAvailable > 1) {
-                this.setText(MessageFormat.format(Messages.getString("CADImportView.LayoutAvailable"),
-                        newLayoutsAvailable));
-                this.setDisable(false);
-            } else {
-                this.setText(Messages.getString("CADImportView.NoLayoutAvailable"));
-                this.setDisable(true);
-            }
-        });
+        applyLayoutCount(0);
+        layOutAvailableProperty.addListener((observable, oldValue, newValue) ->
+                applyLayoutCount(parseLayoutCount(newValue)));
         this.setTooltip(
                 ToolTipUtil.createHtmlTooltipJfx(Messages.getString("ImageViewerDialogButton.Tooltip"),
                         ToolTipUtil.TOOLTIP_WIDTH_300));
@@ -74,16 +62,54 @@
 
         // Uses the same lowercase .jpg rule as ImageViewerController's list, so the count matches
         // the thumbnails shown.
+        // A missing or unreadable working directory counts as no layouts.
         File workingDir = new File(CADImportController.WORKING_DIR_PATH);
-        for (File imgFile : workingDir.listFiles()) {
+        countLayouts = countJpgLayouts(workingDir);
+        // Setting an equal string fires no change event, so a repeated count leaves the button as
+        // it is.
+        layOutAvailableProperty.set(countLayouts + "");
+    }
+
+    private void applyLayoutCount(int layoutsAvailable) {
+        // e.g. 3 enables the button and formats 3 into the message, while 1 or 0 shows the
+        // no-layout text and disables it.
+        if (layoutsAvailable > 1) {
+            this.setText(MessageFormat.format(Messages.getString("CADImportView.LayoutAvailable"),
+                    layoutsAvailable));
+            this.setDisable(false);
+        } else {
+            this.setText(Messages.getString("CADImportView.NoLayoutAvailable"));
+            this.setDisable(true);
+        }
+    }
+
+    private static int parseLayoutCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring non-numeric layout count '{}'", value);
+            return 0;
+        }
+    }
+
+    private static int countJpgLayouts(File workingDir) {
+        File[] files = workingDir.listFiles();
+        if (files == null) {
+            LOGGER.warn("CAD working directory {} is missing or unreadable, no layouts counted",
+                    workingDir.getAbsolutePath());
+            return 0;
+        }
+        int countLayouts = 0;
+        for (File imgFile : files) {
             if (!imgFile.getName().endsWith(".jpg")) {
                 continue;
             }
             countLayouts++;
         }
-        // Setting an equal string fires no change event, so a repeated count leaves the button as
-        // it is.
-        layOutAvailableProperty.set(countLayouts + "");
+        return countLayouts;
     }
 
 }
